The dialog base class spells out its size rule twice when the dialog starts. The rule is that 0 means "as big as the content" and any other value passes through unchanged. It is written once for width and once for height, and each override is called twice to get one value. `getDialog()` and its window are looked up again for every attribute. The rule is documented only in a comment inside `onStart`, not on the overridable getters that subclasses implement. I want the rule written and documented in one place, each getter read once per start, and the window set up in one readable step. Sizing, gravity and outside-touch behaviour must stay exactly the same.

Today `onStart` does all the window work inline. It calls `getDialog()` three times: once to set the outside-touch rule and twice more to reach the window. It then builds the window's layout params with two ternaries of the same shape. Each one compares a getter against 0 and, when it is not 0, calls the getter a second time to use its value. After that it sets gravity, writes the params back to the window, and only then calls `super.onStart()`.

The two ternaries are the weak spot. They encode the class's one sizing convention: 0 becomes `WRAP_CONTENT`, and everything else, pixels or a LayoutParams constant like `MATCH_PARENT`, passes straight through. That convention is now written twice. If someone ever changes it, for example to treat negative values specially, they have to remember to change both lines the same way. The explanation of the convention sits in a comment inside `onStart`. Someone writing a subclass reads the getters, not the lifecycle method.

Calling each getter twice also matters. `getDialogWidth` and `getDialogHeight` are protected hooks. Subclasses in the program override them: the gift input, shop-number and shop-user dialogs override the width, and the shop dialogs override the height. An override may well compute its value from the display size or from resources. When the value is not zero, the present code runs that computation twice for one number. For a pure override the two calls agree, but nothing requires an override to be pure, and reading once is simply the honest expression of "use this value".

My plan is to pull the 0-to-`WRAP_CONTENT` mapping into a small private static function that takes the getter's result and returns the window dimension. Both width and height then go through it. The explanatory comment becomes that function's doc, next to the code it describes. The getters get short doc comments stating the contract from the subclass's side: pixels or a LayoutParams constant, with 0, the default, sizing to content.

I also want to move the size-and-gravity part of `onStart` into a private method that takes the `Window`. `onStart` then reads as four steps: fetch the dialog once, apply the outside-touch rule, hand the window to the layout step, and call super. The ordering comment, which says this is done before `super.onStart` shows the dialog, stays on `onStart` because it is still about that method's order. The layout step fetches the attributes, assigns width, height and gravity, and writes them back with `setAttributes`, just as before. This needs imports for `android.app.Dialog` and `android.view.Window`, both platform classes.

I could instead keep everything in `onStart` and just hoist the getter results into locals. That removes the double calls, but the mapping is still written twice and the convention is still explained only inside a lifecycle method. I could also make the mapping a protected method so subclasses can reuse or change it. But no subclass needs that today, and turning it into an override point would widen the class's contract for no reason. So private and static, since it depends on nothing but its argument.

The values stay as they are. With a width of 0, both versions give `WRAP_CONTENT`. With a width of 600, the present code calls `getDialogWidth` twice and stores 600; the new code calls it once and stores 600. With `MATCH_PARENT`, both store `MATCH_PARENT` unchanged, because only 0 is special. A dialog like the shop dialog, whose height override returns 0, still gets a content-sized height. Gravity still comes from `getGravity()`, `CENTER` by default. The outside-touch flag still comes from `isCancelableOutside()` and is still set before the dialog is shown.

The one difference a subclass could notice is the call count. A non-zero width or height override now runs once per `onStart` instead of twice. An override with side effects or a changing result would see that, but that is the intended cleanup, not a regression: the window now gets exactly the value the single call returned.

There are edge cases I deliberately leave alone. `getDialog()` can in principle be null if the fragment is used without a dialog. The present code would throw there, and the new code still throws in the same spot: the first dereference, now on the local `dialog`. Adding a guard would change behaviour and is outside this cleanup. Similarly, `getWindow()` returning null would fail inside the layout step exactly where it failed before, at `getAttributes()`.

Nothing else in the class needs to change. `onCreate`'s style, `onCreateView`'s inflation, the binding and `destroyed` handling in `onViewCreated` and `onDestroyView`, and `setResultListener` are all untouched. The public and protected surface stays the same, so every subclass still compiles and gets what it gets today. The class doc's description of 0 as "as wide or high as its content" remains true.

A test should pin down the mapping and the call count. A test subclass returning 0, 600 and `MATCH_PARENT` for width and height, started through a fragment scenario, should leave the window's attributes at `WRAP_CONTENT`, 600 and `MATCH_PARENT` respectively, with gravity equal to what `getGravity` returns. A counter inside the width override should read exactly one after a single `onStart`. The outside-touch setting should match `isCancelableOutside`, checked for both true and false.

Beyond the test, I will check by reading that the new doc comments say the same thing the old inline comment did, so the only remaining description of the convention sits next to the single line that implements it.

@@ -6,12 +6,14 @@
  */
 package com.dalretec.baselibs.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,10 +46,18 @@
 
     protected abstract void init();
 
+    /**
+     * Width of the window in pixels or a LayoutParams constant such as MATCH_PARENT; 0, the default,
+     * sizes it to its content.
+     */
     protected int getDialogWidth() {
         return 0;
     }
 
+    /**
+     * Height of the window in pixels or a LayoutParams constant such as MATCH_PARENT; 0, the default,
+     * sizes it to its content.
+     */
     protected int getDialogHeight() {
         return 0;
     }
@@ -92,15 +102,21 @@
     @Override
     public void onStart() {
         // Done before super.onStart, which shows the dialog, so it appears with these attributes.
-        getDialog().setCanceledOnTouchOutside(isCancelableOutside());
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Only 0 maps to WRAP_CONTENT; any other value passes through, e.g. 600 gives a window
-        // 600px wide and MATCH_PARENT stays a LayoutParams constant.
-        params.width = getDialogWidth() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogWidth();
-        params.height = getDialogHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogHeight();
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(isCancelableOutside());
+        applyWindowLayout(dialog.getWindow());
+        super.onStart();
+    }
+
+    /**
+     * Sizes and places the window from getDialogWidth, getDialogHeight and getGravity, reading each once.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toLayoutSize(getDialogWidth());
+        params.height = toLayoutSize(getDialogHeight());
         params.gravity = getGravity();
-        getDialog().getWindow().setAttributes(params);
-        super.onStart();
+        window.setAttributes(params);
     }
 
     @Override
@@ -110,4 +126,12 @@
         // Bound in onViewCreated, so this pairs with that view's binding.
         unbinder.unbind();
     }
+
+    /**
+     * Only 0 maps to WRAP_CONTENT; any other value passes through, e.g. 600 gives a window
+     * 600px wide and MATCH_PARENT stays a LayoutParams constant.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
 }
